Sorting homework entries breaks with errors that say nothing about the sort itself. If the form's key procedure, its smallest-picking procedure or the global homework list is not defined, the failure shows up as a bare attempt to call or iterate over a null value. If the smallest-picking procedure returns something that is not actually in the key list, the removal step fails with a generic bad-index error. By then the element has already been copied to the sorted list. The errors should name the sorting step, the missing global or the stray element, so such faults can be traced.

This frame holds three callbacks for the sort. `addNonDeleted` builds a key for each entry that does not contain "pleasedeleteme" and appends it to `$listennr`. `moveToSorted` asks the global `p$kleinste` for an element of `$listennr`, appends that element to `$sortiert`, then finds it again and removes it. `forEachItem` walks the global homework list for every sorted key that does not contain "pleasedeleteme". Every outside dependency is fetched with `runtime.lookupGlobalVarInCurrentFormEnvironment`, and every call passes the runtime's null value as the default when the name is unbound.

That default is where the first weakness comes from. If `SYM_P_DATUMZAHL` or `SYM_P_KLEINSTE` is not bound in the form environment, the lookup quietly returns the null value and hands it straight to `Scheme.applyToArgs.apply2`. The error that follows is about applying something that is not a procedure. It does not mention the name that was missing or which step of the sort was running. `SYM_G_HAUSAUFGABEN` is fetched the same way and passed to `runtime.yailForEach`, which then probably complains about iterating a non-list. In all three cases the cause is simple, but the message hides it.

The second weakness is in `moveToSorted`. The comment already warns that `p$kleinste` is called twice and both calls must pick the same element. The code itself never checks this. If the second call returns something `yail-list-index` cannot find, "position in list" gives 0. That 0 goes unchecked into "remove list item", which fails with an index error about position 0. Nothing in that message says the element came from `p$kleinste` or that the first pick has already been appended to `$sortiert`. The second fact matters most when reading the failure, because the lists are now out of step.

For the lookups I want one small private helper. It looks up a symbol, compares the result by identity with the runtime's null value, and throws an `IllegalStateException` if they match. The message names the symbol and a short label for the step. I considered inlining the check at each of the three call sites. The three copies would be identical apart from the symbol and the label, and a helper keeps the long primitive-call lines readable. The helper takes a `gnu.mapping.Symbol`, which needs a new import. The `SYM_` fields are passed to the runtime lookup already, so they are probably symbols and fit that parameter. I use a plain Java exception because the methods already declare `throws Throwable`. The failure path today is also an exception, so callers see an exception in both cases and only the message differs.

In `moveToSorted` I keep the two calls to `p$kleinste` and their order. The add still runs first while the element is still in `$listennr`, and the existing comment stays accurate. I fetch the procedure once through the helper and reuse it for both calls, which is harmless because a lookup has no side effects. The second pick and its position go into locals. If the position is not a number, or is below 1, I throw with the pass number, the picked element and the current `$listennr`. The message also states that the first pick already went into `$sortiert`. Otherwise the remove runs with the same position as before. The position may be a Kawa integer rather than a `java.lang.Integer`. Checking `instanceof Number` and reading `intValue()` covers both, since Kawa's numeric types extend `java.lang.Number`. I extend the comment above the calls to describe the new error, and the comment about duplicates stays true because the first equal copy is still the one removed.

Evaluation order does not change anywhere. In `addNonDeleted` the helper call sits where the raw lookup sat, as the first argument to `apply2`. It is still evaluated before the split and replace work, and still only for entries that are not marked for deletion. In `forEachItem` the lookup still happens only inside the branch for keys without "pleasedeleteme", so deleted keys still yield `Values.empty` without touching the global.

A concrete case shows the difference. Say `$listennr` holds two keys and `p$kleinste` returns the smaller one both times. Today the element is added to `$sortiert`, "position in list" finds it at 1, and it is removed. With the new lines the same happens: position 1 passes the check and goes to the same remove call. Now say a broken `p$kleinste` returns a value that is not among those keys. Today the element is appended to `$sortiert`, "position in list" yields 0, and the remove fails with a position-0 index error. With the new lines the append still happens, and then an `IllegalStateException` reports the pass number, the stray value and the key list. It also says the value was already added to the sorted list.

A second case: `p$datumzahl` is not defined when `addNonDeleted` sees an entry without the deletion marker. Today the null value reaches `apply2` and fails as a non-procedure application. With the helper the lookup itself throws, naming the symbol and the "sort key" step.

One edge case is a global that is bound on purpose to the null value. For these three names that is not a meaningful state, since two are procedures and one is a list iterated at once, so treating it as missing is correct. Another is a `p$kleinste` that is not deterministic. The check catches it only when the second pick is absent from `$listennr`, not when it picks a different element that is present. That stays as the existing comment describes it. The selector switch in `apply1` and `match1` needs no change, because unknown selectors already go to `ModuleBody`.

A test should drive `moveToSorted` with a stub `p$kleinste` that returns a foreign value. It should assert that the exception message contains the value and that `$sortiert` has grown by one. A second test should leave `p$datumzahl` unbound and assert that the message names it. A normal two-key run should still produce the same sorted list as before.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.standard.Scheme;
@@ -25,7 +26,7 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(homework, "pleasedeleteme"), Hausaufgaben.LOC_SORTIEREN_KEY_CONTAINS_REPL, "contains")), Hausaufgaben.LOC_SORTIEREN_KEY_NOT_REPL, "not") != Boolean.FALSE) {
       // This key must be built exactly as in matchEntry, or later comparisons against
       // $item never match.
-      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($listennr, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_P_DATUMZAHL, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(homework, " - "), Hausaufgaben.LOC_SORTIEREN_KEY_SPLIT_REPL, "split"), Hausaufgaben.INT_1), Hausaufgaben.LOC_SORTIEREN_KEY_PART_REPL, "select list item"), "!!! ", ""), Hausaufgaben.LOC_SORTIEREN_KEY_OHNE_AUSRUFE_REPL, "replace all"))), Hausaufgaben.LOC_SORTIEREN_KEY_ADD_REPL, "add items to list");
+      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($listennr, Scheme.applyToArgs.apply2(lookupGlobal(Hausaufgaben.SYM_P_DATUMZAHL, "sort key"), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(homework, " - "), Hausaufgaben.LOC_SORTIEREN_KEY_SPLIT_REPL, "split"), Hausaufgaben.INT_1), Hausaufgaben.LOC_SORTIEREN_KEY_PART_REPL, "select list item"), "!!! ", ""), Hausaufgaben.LOC_SORTIEREN_KEY_OHNE_AUSRUFE_REPL, "replace all"))), Hausaufgaben.LOC_SORTIEREN_KEY_ADD_REPL, "add items to list");
     } else {
       result = Values.empty; }
     return result;
@@ -35,12 +36,21 @@
   Object moveToSorted(Object number) throws Throwable {
     // Global procedure p$kleinste is applied to $listennr twice, here and below. Both calls must pick
     // the same element, or the entry removed differs from the one added. The add runs first, while
-    // the element is still in $listennr.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($sortiert, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_P_KLEINSTE, runtime.$Stthe$Mnnull$Mnvalue$St), $listennr)), Hausaufgaben.LOC_SORTIEREN_MOVE_ADD_REPL, "add items to list");
+    // the element is still in $listennr. If the second pick is not in $listennr at all, an error
+    // naming it is raised instead of removing position 0; the first pick is then already in $sortiert.
+    Object kleinste = lookupGlobal(Hausaufgaben.SYM_P_KLEINSTE, "move to sorted");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($sortiert, Scheme.applyToArgs.apply2(kleinste, $listennr)), Hausaufgaben.LOC_SORTIEREN_MOVE_ADD_REPL, "add items to list");
 
     // Position in list finds the first equal entry, so with duplicates one equal copy is removed
     // and the remaining values are unchanged.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($listennr, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_P_KLEINSTE, runtime.$Stthe$Mnnull$Mnvalue$St), $listennr), $listennr), Hausaufgaben.LOC_SORTIEREN_MOVE_INDEX_REPL, "position in list")), Hausaufgaben.LOC_SORTIEREN_MOVE_REMOVE_REPL, "remove list item");
+    Object picked = Scheme.applyToArgs.apply2(kleinste, $listennr);
+    Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(picked, $listennr), Hausaufgaben.LOC_SORTIEREN_MOVE_INDEX_REPL, "position in list");
+    if (!(position instanceof Number) || ((Number) position).intValue() < 1) {
+      throw new IllegalStateException("Hausaufgaben sortieren (move to sorted, pass " + number
+          + "): p$kleinste picked " + picked + ", which is not in the key list " + $listennr
+          + "; the first pick was already added to the sorted list");
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($listennr, position), Hausaufgaben.LOC_SORTIEREN_MOVE_REMOVE_REPL, "remove list item");
   }
 
   /**
@@ -54,9 +64,24 @@
     frame.$item = sortedItem;
     Object result;
     if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(frame.$item, "pleasedeleteme"), Hausaufgaben.LOC_SORTIEREN_ITEM_CONTAINS_REPL, "contains")), Hausaufgaben.LOC_SORTIEREN_ITEM_NOT_REPL, "not") != Boolean.FALSE) {
-      result = runtime.yailForEach(frame.matchEntryMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_G_HAUSAUFGABEN, runtime.$Stthe$Mnnull$Mnvalue$St)); } else {
+      result = runtime.yailForEach(frame.matchEntryMethod, lookupGlobal(Hausaufgaben.SYM_G_HAUSAUFGABEN, "for each item")); } else {
       result = Values.empty; }
     return result;
+  }
+
+  /**
+   * Looks up a global of the form environment used by the sort. An unbound name comes back as the
+   * null value; that is reported here with the name and the step instead of failing later when the
+   * value is applied or iterated.
+   */
+  private Object lookupGlobal(Symbol name, String step)
+  {
+    Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (value == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      throw new IllegalStateException("Hausaufgaben sortieren (" + step + "): global " + name
+          + " is not defined in the form environment");
+    }
+    return value;
   }
 
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
